The list of LixianTable rows gives no help to someone who is looking for a particular entry. Every title is drawn as plain text, so even when the screen knows what the user is searching for, the user has to read each title to find the matching part. Let the screen tell the list which text to look for, and make every occurrence of it in a title stand out, ignoring case and surrounding spaces. Rows already on screen should follow when that text changes. Screens that ask for nothing must keep plain titles.

When a row is bound today, `bean.titleName` is assigned directly to the `tvName` view. Nothing between the bean and the view can vary how the title looks, and the constructor only takes a context and two listeners. A screen that holds a search term therefore has no way to pass it to the rows, short of altering the titles in the beans, which would mix display concerns into the data.

I want the term to live on the adapter as a mutable property, `highlightText`, with an empty string as its default. A constructor parameter would fix the term when the adapter is created, but a search term changes while the list is on screen. A property also leaves the constructor as it is, so existing construction code still compiles and still gets plain titles.

The adapter should only mark text and not filter rows. Both listeners receive a row position, and the bind code reads its bean from `mList` by position. Hiding rows inside the adapter would need a second mapping between displayed positions and `mList`. Whoever owns the list can still narrow it, and the marking works the same on a full or a narrowed list.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. This keeps the characters of the title intact and needs nothing new in the row layout. I prefer a foreground colour to a background colour, because a yellow block behind light text would be hard to read in a dark theme. Each match gets its own span object, since setting one span object twice on the same text moves it instead of adding a second range.

Take the title "Glass line A, glass B" and the term "glass". Today the view receives the plain string. With the new code the first search finds index 0 and colours the range from 0 to 5, the next search starts at 5 and finds index 14, and the range from 14 to 19 is coloured as well. The search after that returns -1 and the loop ends. With the term "steel" the first search already returns -1, so the title goes to the view unchanged.

The edge cases are mostly about the term. An empty term would match at every index and never advance the loop, so it has to return before any search. A term of spaces only should not colour the gaps between words, so the setter trims the value first: " glass " is stored as "glass", and "   " is stored as the empty string. Matches do not overlap, because each search resumes at the end of the previous match, so "aa" in "aaa" colours only the range from 0 to 2. A null title, if the bean allows one, is handed on as null, just as the direct assignment does.

Changing the term has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose a mark, which makes a full refresh simpler than working out which positions are affected. Setting a term that is equal after trimming returns early, so typing a trailing space does not redraw the list. Recycled rows keep no old marks, because the title is assigned on every bind. Because the setter notifies the adapter, it belongs on the main thread, like any other change to the list.

A test should bind a row with no term and check that the title carries no spans, then set "glass" and check the two ranges of the example title. It should also cover a term without a match, a term of spaces only, and clearing the term again, after which a rebound row must be plain. The comment at the top of the file describes what each row shows, so it needs a sentence about the red parts of the title too.

@@ -1,12 +1,17 @@
 /*
  * Shows LixianTable rows from BaseRecycleAdapter's mList in the adapter_bendi_lixian layout. Each
- * row shows its titleName and a date and time made from its ids value. Taps and long presses on
+ * row shows its titleName and a date and time made from its ids value. The parts of titleName
+ * that match highlightText are drawn in red. Taps and long presses on
  * the row body go to the two listeners given to the constructor, together with the row's current
  * position.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,44 @@
     context, R.layout.adapter_bendi_lixian
 ) {
 
+    /**
+     * Text to mark in the titles, for example the current search term. It is stored without
+     * surrounding spaces; while it is empty, titles are shown plain. Setting a different text
+     * redraws the rows, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the title with every match of highlightText in red, ignoring case, or the title
+     * itself if there is nothing to mark.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        // An empty text would match at every index and the loop below would never end.
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(view)
     }
@@ -44,7 +87,7 @@
             itemView.findViewById<View>(R.id.viewZhanwei).visibility = View.GONE
 
             itemView.findViewById<ConstraintLayout>(R.id.layoutData).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvName).text = bean.titleName
+            itemView.findViewById<TextView>(R.id.tvName).text = markMatches(bean.titleName)
             // ids is passed as a string to DateUtil.timestampToDateTime, so it must hold a
             // timestamp that method accepts; the result is shown after a " | " separator.
             itemView.findViewById<TextView>(R.id.tvCreateName).text = " | "+ DateUtil.timestampToDateTime(
